When the "signed out elsewhere" notice is closed, the logout can fail halfway without leaving any trace. A failed Tencent IM logout is ignored, and so is a server logout that returns an empty body or a non-success status. In that last case the token stays saved and the login screen never opens. Each of these outcomes should be logged, so that a user left stuck on the old session can be diagnosed.

Closing this screen runs the whole logout from `finish`. `loginOutIm` calls `V2TIMManager.getInstance().logout` with a `V2TIMCallback` whose `onError` and `onSuccess` are both empty, then calls `TCUserMgr.getInstance().logout()` at once. The javadoc says outright that a failed logout goes unreported. `LogOut` posts to "Login/logout". Its `onResponse` only acts when `s` is non-empty and `result_model.getStatus() == 1`. Every other reply falls through silently. The comment there already admits that the NIM and IM sessions are gone by then while the token and the open screens stay. That half-logged-out state is the worst one to debug, and right now it leaves nothing in logcat.

The fix adds diagnostics at exactly those two silent spots and nowhere else. In the V2 callback, `onError` writes a warning with its `code` and `desc`, and `onSuccess` writes an info line. That way the order against the immediate `TCUserMgr` logout can be read from the log. In the server reply, the status check gets an `else` that logs the status and the raw body, and the empty-body check gets an `else` that says the token was kept. I log the raw string `s` instead of reaching into other `ResultModel` getters, because `getStatus` is the only one this code uses and I would rather not guess at the others. I use `android.util.Log` with a plain "Server99Activity" tag. It is part of the platform the class already builds on, and it needs one new import. I leave the empty `clearSDKDirCache` callback alone. A failure to clear the cache is harmless, while the two paths above decide whether the user ends up logged out at all.

Behaviour must not change. No branch gains a return or a catch, and the success path still posts `MainUIEvent(1001)`, clears `SP_USER_TOKEN`, resets `SP_SHOW_SHOP` to "0", starts `LoginActivity` and then calls `removeAllActivity`, in the same order. A body that is not valid JSON still throws from `fromJson` just as before. Adding a catch there would change how the app behaves, and that is outside this change. The javadoc on `loginOutIm` becomes false and must say that the failure is now logged. The comment in `onResponse` gains a note that the kept-token case is logged.

Take a reply of {"status":0} first. Today the inner `if` is false and nothing happens or is recorded. With the change the token is still kept, and a warning reads "Server logout rejected, status=0, body={"status":0}". An empty string `s` today skips the outer `if` without a word. Now it logs "Server logout returned an empty body; token kept". A V2 `onError(code, desc)` call that today vanishes now shows up as "V2TIM logout failed, code=…, desc=…" with the values passed.

A test can build the activity with Robolectric as the existing test does, call `finish`, and check that nothing throws. With ShadowLog it can also check that a fed empty or status-0 reply produces the warning and does not start `LoginActivity`. That part probably needs the HTTP callback stubbed, and how to do that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -116,18 +117,21 @@
     }
 
     /**
-     * Both V2 callbacks are empty, so a failed logout goes unreported, and TCUserMgr logs out
-     * right away without waiting for the V2 result.
+     * The V2 result is only written to the log, and TCUserMgr logs out right away without
+     * waiting for it.
      */
     private void loginOutIm() {
         // 登出 V2 的 sdk
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
+                // Nothing else reacts to this failure, so the log is the only record of it.
+                Log.w("Server99Activity", "V2TIM logout failed, code=" + code + ", desc=" + desc);
             }
 
             @Override
             public void onSuccess() {
+                Log.i("Server99Activity", "V2TIM logout succeeded");
             }
         });
 
@@ -151,7 +155,7 @@
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         // An empty body, or a status other than 1, leaves the saved token and open
                         // screens untouched, even though the NIM and IM logouts have already
-                        // happened.
+                        // happened. Both cases are written to the log.
                         if(!StringUtils.isEmpty(s)) {
                             ResultModel result_model = new Gson().fromJson(s, ResultModel.class);
                             if(result_model.getStatus() == 1) {
@@ -163,7 +167,12 @@
                                 SPUtils.getInstance().put(Constants.SP_SHOW_SHOP,"0");
                                 startActivity(new Intent(Server99Activity.this, LoginActivity.class));
                                 JlApplication.getInstance().removeAllActivity();
+                            } else {
+                                Log.w("Server99Activity", "Server logout rejected, status="
+                                        + result_model.getStatus() + ", body=" + s);
                             }
+                        } else {
+                            Log.w("Server99Activity", "Server logout returned an empty body; token kept");
                         }
                     }
                 });
